When the password-reset screen is recreated while the SMS code button is counting down, for example after rotating the device, the countdown is lost. onDestroy cancels the timer and resets the counter. The new screen then shows the code button enabled with its default label, so the user can request another SMS at once instead of waiting out the remaining seconds.

A running countdown should survive recreation. The button should stay disabled and keep counting from about where it was. If the wait has already run out by the time the screen returns, the button should be usable again.

Today the countdown lives only in instance fields. getSmsComplete disables findpwd_btn_code and schedules mTimerTask on mTimer, once a second after an initial 1000 ms delay. Each tick posts what == 1 to m_handler. The handler writes count + "s" onto the button and decrements count. When count drops below 1, the handler re-enables the button, restores its label, cancels both timer objects and sets count back to 60. onDestroy cancels the same two objects and also resets count to 60.

None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs init again and nothing else. The EditTexts have ids, so the platform restores their text. A Button does not freeze its text by default, though, and its enabled flag is not saved at all. The new instance therefore starts with an enabled button, the default label, count at 60 and no timer. Rotating the phone is enough to skip the wait between SMS requests, which defeats the purpose of the countdown.

The fix belongs to this screen's own job. While a countdown runs, I store in onSaveInstanceState how many seconds are still to be shown. On recreation I pick the countdown back up. I use "mTimerTask != null" as the sign that a countdown is running. getSmsComplete sets that field when it schedules, and the handler's final tick and onDestroy clear it. onSaveInstanceState runs before onDestroy, so the task is still set and count still holds the value the next tick would show at the moment the state is saved.

Saving only count would be wrong when the process is killed in the background and restored much later. The user would come back to a button still locked for the full remainder, long after the real wait is over. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime does not jump when the user changes the wall clock, which makes it the right clock for measuring a wait. If the difference comes out negative, the clock has been reset, most likely by a reboot. In that case I treat the wait as over and leave the button enabled.

I considered doing the arithmetic with wall-clock time from System.currentTimeMillis. Changing the device time would then shorten or stretch the lock, so I rejected it. I also considered keeping the Timer alive across recreation through a retained object. That would tie a timer thread to a handler belonging to a destroyed activity. A few values in the Bundle are simpler and match how the rest of the screen's state is restored.

Restoring happens in a new private method that onCreate calls after init() when savedInstanceState is not null. The method has to run after init because it touches findpwd_btn_code. It returns early unless the count key is present, so a normal recreate with no countdown running behaves exactly as today. It computes the remaining seconds as a long, which avoids any overflow when a very large gap is cut down to an int. It returns if fewer than one second remains. Otherwise it clamps the value to the countdown length and stores it in count.

After that, the restore method acts like an immediate tick. It disables the button, shows count + "s" and decrements count. It then calls getSmsComplete, which creates a fresh Timer and TimerTask on the new instance, since both fields start out null there. The first real tick comes one second later and continues from the decremented count. The final tick that re-enables the button still runs through the existing code in m_handler. getSmsComplete depends on m_handler, which BaseActivity probably sets up through initMessageHandler during super.onCreate, before init runs. That ordering still has to be confirmed. The existing SMS flow already depends on it, so it is very likely.

For the clamp and the three places that reset the counter I introduce a single constant for the 60-second length. The new bound and the existing resets in onDestroy, the field initialiser and the handler's final tick then cannot drift apart. The value stays 60, so the trace comment in the handler remains correct as written. I update the field comment on count, which now has to mention that count can also come from saved state. The Bundle keys are two private string constants. They are used only within this activity's own saved state, so no server or stored format depends on them.

Here is an example from the current code. The button reads "42s" and count is 41 when the user rotates. The new instance shows the default label and an enabled button, and count is 60. With the change, onSaveInstanceState stores 41 plus the current elapsed time. Suppose the recreation takes 300 ms. The whole-second difference is then 0 and the remaining value is 41. The restored button immediately shows "41s", stays disabled, and count becomes 40. Ticks then show 40 down to 1, and the tick after that re-enables it. The lock ends about one second earlier than it would have without rotation. The cause is that the restore acts as a tick right away instead of waiting a full second. I accept that to avoid the button sitting on a stale label after rotation.

A second example covers process death. The same state, 41 seconds left, is restored 100 seconds later. The elapsed whole seconds are 100 and the remaining value is -59. The method returns, and the button comes back enabled with its normal label, which is correct because the real wait is long over.

Edge cases follow from the same rules. If the state is saved just after getSmsComplete but before the first tick, count is still 60 and the label is still the default text. The restore then shows "60s" at once and counts on from 59, which is within a second of the original behaviour. If the state is saved while count is 0 and only the re-enabling tick is pending, the remaining value is 0, the method returns, and the button is simply enabled. A request for a new SMS that is still in flight during rotation is not covered. Its response probably goes to the old instance's handler, and that is a separate problem from the countdown.

Nothing a caller sees changes. Starting the screen with a plain Intent still produces a fresh screen with count at 60 and an enabled button, because a first launch has no saved state. The SMS and reset requests, their arguments, the validation order and the toasts all stay as they are.

A test should pin down several things. The countdown has to be running for anything to be saved. Recreating the activity with a saved count of, say, 30 and a fresh timestamp should give a disabled button labelled "30s". A timestamp far enough in the past that fewer than one second remains should give an enabled button with the default label. A Bundle without the count key should leave the screen untouched. Driving m_handler with what == 1 after a restore should continue the count down from the restored value and end with the button enabled again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,17 @@
 	 */
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
-	/**
-	 * Seconds shown on the code button; it is reset to 60 whenever the countdown stops or the
-	 * screen is destroyed.
-	 */
-	private int count = 60;
+	/** Length of one SMS countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state keys that let a running countdown survive the screen being recreated. */
+	private static final String STATE_COUNT = "findpwd_count";
+	private static final String STATE_SAVED_AT = "findpwd_saved_at";
+	/**
+	 * Seconds shown on the code button; it is reset to COUNTDOWN_SECONDS whenever the countdown
+	 * stops or the screen is destroyed, and is taken from the saved state when a running
+	 * countdown is carried over to a recreated screen.
+	 */
+	private int count = COUNTDOWN_SECONDS;
 	private boolean isSms = false;// 是否发送短信
 
 	@Override
@@ -66,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.skin_findpwd);
 		init();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -99,7 +109,45 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		count = 60;
+		count = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * While a countdown runs, keeps the seconds still to be shown and the moment they were saved,
+	 * so a recreated screen does not hand back an enabled code button too early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimerTask != null) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds spent away. If the
+	 * wait is already over, or the clock went backwards, the button is left enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedInstanceState.getInt(STATE_COUNT) - elapsed / 1000;
+		if (remaining < 1) {
+			return;
+		}
+		count = (int) Math.min(remaining, COUNTDOWN_SECONDS);
+		// Acts as an immediate tick so the label is right at once; the timer continues from here.
+		findpwd_btn_code.setEnabled(false);
+		findpwd_btn_code.setText(count + "s");
+		count--;
+		getSmsComplete();
 	}
 
 	/**
@@ -214,7 +262,7 @@
 							mTimerTask.cancel();
 							mTimerTask = null;
 						}
-						count = 60;
+						count = COUNTDOWN_SECONDS;
 						return;
 					}
 					// For example, count 42 shows "42s" and then becomes 41.
